The new-item test checks the ordinary item thoroughly but is thin elsewhere. For the operation and the CAE connection item it looks only at types, so it would still pass if either never reached Home or carried the wrong id, name or revision. Nor does it try their ids a second time. The refusal check itself is loose: any IMANException on the way to the operation counts as a refusal, and nobody looks at the success flag or at the item that already holds the id. All three kinds should be held to the same standard.

The test's strongest part is the first item. It creates 000100, refreshes Home, expects two children, and reads the id, name and revision from the second one. That is the right model, because it looks at what Home holds after being read again and not only at what the operation hands back. The weakness is that the other kinds never get the same treatment.

The connection item shows this most plainly. After creating CN100 the test checks that the returned component is an IMANComponentCAEConnItem and that its latest revision has type CAEConnItemRevision, and it ends there. Suppose the item is created on the server but never pasted into Home, or is stored under another name: both assertions still hold. With the new checks, Home must have four children after CN100, and the last must carry the id CN100, the name "Weld spots" and revision A. The operation OP100 gets the same treatment one step earlier, at three children.

The refusal has a subtler problem. The present try block wraps the whole newItem call, and that helper does much more than run the operation: it builds the command, opens the dialog, fills the panels and only then executes. An IMANException from any of that lands in the empty catch and reads as "the id is refused". I want only executeOperation inside the guarded part, so an exception while the dialog is being prepared escapes and fails the test.

That calls for separating the two halves of the helper. I keep the existing preparation code as it is under the name filledDialog, returning the dialog, and let newItem call it and then run the operation as before. The refusal check can then take the same filled dialog and run the operation itself. An alternative is to give newItem a flag saying whether refusal is expected, but that puts two opposite outcomes in one method and makes each call harder to read. Catching the exception inside newItem and returning null is worse, since it hides the reason from the ordinary cases.

Having the operation in hand also lets me check its success flag after a refusal. At present newItem asserts getSuccessFlag only when execution returns normally, so the failing path never looks at it. I expect it to be false once executeOperation has thrown, because a caller that consults the flag would otherwise take a refused creation for a successful one. This is the one new expectation I infer from the meaning of the flag, so it still has to be confirmed by a run; if it turns out true, that is a fault worth knowing about and not a reason to leave the check out.

For the state of Home I put the existing assertions into one helper, assertLastInHome. It refreshes, compares the child count, takes the child at count minus one, and compares id, name and revision. For the first item the count is 2, so it reads index 1, exactly the child the present lines read. It keeps the non-null check on the created component and also compares the class of Home's object with the class of the one returned, so that a connection item cannot sit in Home as a plain item. It returns the item, because the master form assertion that follows still needs it.

The same helper serves after a refusal. Take the second attempt with id 000100 and name "Again". The present lines accept the exception and then check that Home still has two children. If the refused attempt had overwritten the name of the existing item, the count would still be 2 and the test would pass. Under the new lines the item is read once more and its object_name compared with "Widget", so a value of "Again" fails. The count is still checked, so nothing the old block verifies is lost.

The order of the cases matters, since the counts build on each other: two after the item, three after the operation, four after the connection item. Each refusal is followed by the same count as before it, which pins down that a failed creation leaves nothing behind in Home. I rely on new objects being appended at the end; the present check of index 1 suggests it, and it probably holds for the other two kinds too, but it is an assumption the run has to bear out.

I keep everything in a single test method. Separate methods would read well, but they would probably share the state of the in-process server, and then the exact counts would depend on execution order. Relative counts would avoid that at the price of vaguer assertions. One sequence with fixed numbers is easier to follow and matches the way the test is already written.

I do not extend the master form assertion to the operation and the connection item. Its expected strings are specific to the item, and I have no firm ground for the order of the children under the other kinds. Each refusal reuses the kind's own id, so the test does not claim anything about one id being shared across kinds. The dialog is disposed in a finally block on the refusal path as well, so an unexpected outcome there does not leave it open.

@@ -37,23 +37,13 @@
         IMANComponentFolder home = session.getUser().getHomeFolder();
         AIFDesktop desktop = new AIFDesktop(portal.getDesktopManager());
 
-        assertNotNull(newItem(desktop, session, home, "000100", "A", "Widget", "Item"));
-        home.refresh();
-        assertEquals(2, home.getChildren().length);
-        IMANComponentItem item = (IMANComponentItem) home.getChildren()[1].getComponent();
-        assertEquals("000100", item.getProperty("item_id"));
-        assertEquals("Widget", item.getProperty("object_name"));
-        assertEquals("A", item.getLatestItemRevision().getProperty("item_revision_id"));
+        IMANComponent widget = newItem(desktop, session, home, "000100", "A", "Widget", "Item");
+        IMANComponentItem item = assertLastInHome(home, 2, widget, "000100", "A", "Widget");
         assertEquals("the master forms show under the item and its revision", "[000100/A-Widget, 000100, 000100/A]",
             java.util.Arrays.toString(new Object[] { item.getChildren()[0], item.getChildren()[1], item.getLatestItemRevision().getChildren()[0] }));
 
-        try {
-            newItem(desktop, session, home, "000100", "A", "Again", "Item");
-            fail("an item id in use is refused");
-        } catch (IMANException expected) {
-        }
-        home.refresh();
-        assertEquals(2, home.getChildren().length);
+        assertRefused(desktop, session, home, "000100", "Item");
+        assertLastInHome(home, 2, widget, "000100", "A", "Widget");
 
         IMANComponent operation = newItem(desktop, session, home, "OP100", "A", "Drill holes", "MEOP");
         assertTrue(operation instanceof IMANComponentMEOP);
@@ -61,13 +51,20 @@
         assertEquals("the revision type its type step reads", "MEOPRevision",
             ((IMANComponentItemType) session.getTypeComponent("MEOP")).getRevisionTypeName("MEOP"));
 
+        assertLastInHome(home, 3, operation, "OP100", "A", "Drill holes");
+        assertRefused(desktop, session, home, "OP100", "MEOP");
+        assertLastInHome(home, 3, operation, "OP100", "A", "Drill holes");
+
         IMANComponent connection = newItem(desktop, session, home, "CN100", "A", "Weld spots", "CAEConnItem");
         assertTrue(connection instanceof IMANComponentCAEConnItem);
         assertEquals("CAEConnItemRevision", ((IMANComponentItem) connection).getLatestItemRevision().getType());
+        assertLastInHome(home, 4, connection, "CN100", "A", "Weld spots");
+        assertRefused(desktop, session, home, "CN100", "CAEConnItem");
+        assertLastInHome(home, 4, connection, "CN100", "A", "Weld spots");
     }
 
-    /** The dialog as File > New > Item opens it on the target, filled in, then its operation. */
-    private static IMANComponent newItem(AIFDesktop desktop, IMANSession session, IMANComponentFolder target, String id, String rev, String name,
+    /** The dialog as File > New > Item opens it on the target, filled in. */
+    private static NewItemDialog filledDialog(AIFDesktop desktop, IMANSession session, IMANComponentFolder target, String id, String rev, String name,
         String type)
         throws Exception
     {
@@ -82,6 +79,15 @@
             dialog.dialogPanel.itemInfoPanel.revTextField.setText(rev);
             dialog.dialogPanel.itemInfoPanel.nameTextField.setText(name);
         });
+        return dialog;
+    }
+
+    /** The filled-in dialog's operation, which succeeds: the component it creates. */
+    private static IMANComponent newItem(AIFDesktop desktop, IMANSession session, IMANComponentFolder target, String id, String rev, String name,
+        String type)
+        throws Exception
+    {
+        NewItemDialog dialog = filledDialog(desktop, session, target, id, rev, name, type);
         NewItemOperation operation = new NewItemOperation(dialog);
         try {
             operation.executeOperation();
@@ -91,4 +97,35 @@
         assertTrue(operation.getSuccessFlag());
         return operation.getNewComponent();
     }
+
+    /** Home, read again, has that many children, the last of them the created item with its id, name and revision. */
+    private static IMANComponentItem assertLastInHome(IMANComponentFolder home, int count, IMANComponent created, String id, String rev, String name)
+        throws Exception
+    {
+        assertNotNull(created);
+        home.refresh();
+        assertEquals(count, home.getChildren().length);
+        IMANComponentItem item = (IMANComponentItem) home.getChildren()[count - 1].getComponent();
+        assertEquals("Home holds the kind that was created", created.getClass(), item.getClass());
+        assertEquals(id, item.getProperty("item_id"));
+        assertEquals(name, item.getProperty("object_name"));
+        assertEquals(rev, item.getLatestItemRevision().getProperty("item_revision_id"));
+        return item;
+    }
+
+    /** The filled-in dialog's operation on an id in use: the operation itself throws and is marked as failed. */
+    private static void assertRefused(AIFDesktop desktop, IMANSession session, IMANComponentFolder home, String id, String type)
+        throws Exception
+    {
+        NewItemDialog dialog = filledDialog(desktop, session, home, id, "A", "Again", type);
+        NewItemOperation operation = new NewItemOperation(dialog);
+        try {
+            operation.executeOperation();
+            fail("an item id in use is refused");
+        } catch (IMANException expected) {
+            assertFalse("the operation fails", operation.getSuccessFlag());
+        } finally {
+            dialog.dispose();
+        }
+    }
 }
